The row-binding checks inflate a brand-new row layout for every row they look at. The form-icon loop inflates six layouts and the event-icon loop fourteen, although a real list inflates a few holders and rebinds them as it scrolls. That makes the heaviest loops here slower than they need to be. It also means they never exercise the recycled-holder bind that the list actually runs. For example, the "bound after rows with values" check is really bound into a fresh holder. Walk these rows through one reused holder, and check that each row still shows only its own values.

The heaviest work in the adapter checks is in the static bind helper. Every call makes a new FrameLayout parent, calls onCreateViewHolder with view type 0, which inflates the whole row layout, and then binds one position into that holder. Done once, that cost does not matter. But formRowsShowResultIconsAndEventsTheirSideAndIcon calls bind inside two loops: six times for the form adapter, over the results array, and fourteen times for the joined event adapter, over the icons array. That is twenty inflations to check twenty rows.

This is the opposite of what the code under test runs hot. A RecyclerView inflates a handful of holders and then calls onBindViewHolder on recycled ones as rows scroll past. Binding, not inflation, is the path that runs per row, and binding into a holder that still shows another row's values is where adapters go wrong. The news side already knows this: recycledNewsRowShowsOnlyItsOwnTitle binds rows 0, 1 and 2 into one NewsViewHolder for exactly this reason. The fixture and form adapters get no such check.

The mismatch is visible in eventAndFormRowsShowOnlyTheirOwnValues. Its comment says "The plain row, bound after rows with values, leaves both away texts empty", but the line before it is bind(events, 2), a fresh holder. The plain row is bound after nothing, so the claim the comment makes is not what is checked. The same holds for the unplayed form row. Its "no W means no result icon" check runs on a holder that never showed a W icon.

So I want one holder per adapter, inflated once and rebound for each row. I will add a small static nested class, Reused. It takes the adapter and creates its holder the same way bind does, with a bare FrameLayout from RuntimeEnvironment.getApplication() as parent and view type 0. Its bind(int) only calls onBindViewHolder and returns holder.itemView. It keeps the same @SuppressWarnings("unchecked") as the existing helper, because the adapters are passed raw. The existing bind stays as it is for one-off rows, and its javadoc points at the new class.

I considered making bind cache a holder per adapter in a static map. Robolectric builds a fresh application for each test, so a static parent or holder would outlive the context it was inflated in. A hidden cache would also make some bind calls fresh and others recycled, with nothing at the call site saying which. An explicit object, created in the test that walks the rows, keeps that visible. It also lets a test choose fresh binding where a layout default is the point.

In the form loop, the six rows now go through one Reused holder. Previously the results draw, win, win, win, lost, draw each came from a freshly inflated row. Now the first bind still lands in a fresh holder. Row 1 is bound into the holder that just showed the draw icon and must show the win icon, and row 4 must replace win with lost. One inflation replaces six, and every icon read is the one set for its own row.

The event loop is where recycling matters most, because sides flip. The sides string is "hhaahhahhahhha". Row 1 is home and row 2 is away, so in one holder row 2 must make home_line INVISIBLE and away_line VISIBLE, undoing what row 1 set. Rows 2 and 3 are both away, and row 4 flips back to home. With fresh holders, an adapter that only set the current side VISIBLE and relied on the layout default for the other would pass. With one holder, that adapter leaves the previous row's line showing, and the visibility assertion catches it. One inflation replaces fourteen.

In eventAndFormRowsShowOnlyTheirOwnValues, the three event rows (goal, other, plain) go through one holder in order. Row 0 is the goal on the home side, checked for R.drawable.goal, and it lands in a fresh holder. Row 1 is the away injury by White, checked for "White" and R.drawable.blank, now bound over a home goal row. Row 2 is plain and is now really bound after rows with values, so the existing comment finally matches the code. It must leave away_time and away_person1 empty, although the holder just held "12'" and "White" on the away side.

I still bind the plain row once more into a fresh holder. The test's first assertion only checks away_time on a fresh plain row, and the old row-2 check was the one that covered away_person1 on a fresh holder. Keeping that fresh check means no assertion that ran on a fresh holder disappears.

For the form adapter in the same test, I keep both existing fresh-holder checks, and then add a Reused pass over rows 0 and 1. The won row shows "A  2 - 1  B" and a W icon. The unplayed row, bound into that same holder, must show "   -   " and a null drawable on R.id.img. Under the present lines that null check only proves that a never-set ImageView is empty. Under the new lines it also proves the adapter clears an icon it set for the previous row. If LastMatchesAdapter only calls its image setter when a W, L or D div is present, this assertion fails, and that is the recycling bug the test name promises to rule out. These two extra binds cost one inflation. That test is about correctness, not the loop cost.

Is anything loosened? Every property the adapter never touches stays at its layout default in the reused holder, exactly as in a fresh one, so those checks behave the same. The first bind through each Reused holder is into a freshly inflated view, so defaults are still exercised on row 0 of each loop. A later check could pass on a recycled holder yet fail on a fresh one only if the adapter sets a value on some rows and leaves the wrong default on others. That same adapter would show stale values on a device, and the fresh-holder checks in the other test remain for the plain and unplayed rows. I judge this a sharper check, not a weaker one.

Apart from bind's javadoc, the other changes are comments. The file header says adapter rows are bound "into fresh holders", which would no longer be the whole truth, so it will say fresh holders or one holder reused from row to row. The comments above both loops explain why one holder is used and what that adds. Nothing outside the test file changes. The adapters, the Fixture parsing through fixtures() and parsed(), and the icon() and text() helpers are used exactly as before, and no new import is needed: View, FrameLayout, RecyclerView and RuntimeEnvironment are already imported.

What the new lines should pin down is that each row's side, icon and texts are right regardless of the row bound before it, in the order a scrolling list would bind them. They should also pin down that the result-icon and event-icon loops pay for one row inflation per adapter rather than one per row.

@@ -5,8 +5,8 @@
  * activity. AppRunner.settle lets loads and dialogs finish, and the test then reads the shown
  * texts back as ordered lists. Page bodies come from Stub.get by URL, or are handed straight to
  * the response listeners as HTML strings. Adapter rows are also bound on their own, into fresh
- * holders, to check each row's texts and icons. installPicasso runs before every test, so image
- * loads find their provider.
+ * holders or into one holder reused from row to row, to check each row's texts and icons.
+ * installPicasso runs before every test, so image loads find their provider.
  */
 package com.dorririo.sport;
 
@@ -196,7 +196,10 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    /** One row of an adapter, bound into a fresh holder. */
+    /**
+     * One row of an adapter, bound into a fresh holder. Walking many rows goes through Reused,
+     * which inflates the row layout only once.
+     */
     @SuppressWarnings("unchecked")
     static View bind(RecyclerView.Adapter adapter, int i) {
         // A bare FrameLayout is enough as the parent for inflating a row. View type 0 is passed,
@@ -205,6 +208,33 @@
         RecyclerView.ViewHolder holder = adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, i);
         return holder.itemView;
+    }
+
+    /**
+     * One row holder of an adapter, inflated once and then bound again for every row asked for,
+     * the way a scrolling list hands a recycled holder back to onBindViewHolder. Walking many rows
+     * this way skips the layout inflation that bind pays on each call, and every row is bound over
+     * whatever the row before it left in the views, so a value the adapter fails to reset shows up
+     * in the next row checked.
+     */
+    static final class Reused {
+        final RecyclerView.Adapter adapter;
+        final RecyclerView.ViewHolder holder;
+
+        @SuppressWarnings("unchecked")
+        Reused(RecyclerView.Adapter adapter) {
+            // The same bare FrameLayout parent and view type 0 as bind, so the first row still
+            // lands in a freshly inflated layout.
+            this.adapter = adapter;
+            this.holder = adapter.onCreateViewHolder(new FrameLayout(RuntimeEnvironment.getApplication()), 0);
+        }
+
+        /** Binds row i into the one holder and returns its view, the same view on every call. */
+        @SuppressWarnings("unchecked")
+        View bind(int i) {
+            adapter.onBindViewHolder(holder, i);
+            return holder.itemView;
+        }
     }
 
     /**
@@ -579,12 +609,18 @@
         // A div with none of the event parts still binds, with an empty away time.
         assertEquals("", text(bind(new FixtureEventAdapter(parsed("div.event", plain)), 0), R.id.away_time));
         FixtureEventAdapter events = new FixtureEventAdapter(parsed("div.event", goal, other, plain));
-        assertEquals(R.drawable.goal, icon(bind(events, 0), R.id.home_goal_icon));
-        View row = bind(events, 1);
+        // The three rows go through one holder in order, as in a scrolled list, so each is bound
+        // over the one before it.
+        Reused eventRows = new Reused(events);
+        assertEquals(R.drawable.goal, icon(eventRows.bind(0), R.id.home_goal_icon));
+        View row = eventRows.bind(1);
         assertEquals("White", text(row, R.id.away_person1));
         assertEquals(R.drawable.blank, icon(row, R.id.away_goal_icon));
+        row = eventRows.bind(2);
+        // The plain row, bound after rows with values, leaves both away texts empty.
+        assertEquals("", text(row, R.id.away_time) + text(row, R.id.away_person1));
+        // Bound into a fresh holder, the plain row is just as empty.
         row = bind(events, 2);
-        // The plain row, bound after rows with values, leaves both away texts empty.
         assertEquals("", text(row, R.id.away_time) + text(row, R.id.away_person1));
         // A form row: the result spans give home, goals and away, and the W div gives the result
         // icon.
@@ -601,6 +637,13 @@
         row = bind(form, 1);
         assertEquals("   -   ", text(row, R.id.teamNames));
         assertNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
+        // Bound into the holder that just showed the won row, the unplayed row must drop both the
+        // names and the W icon it was handed.
+        Reused formRows = new Reused(form);
+        assertEquals("A  2 - 1  B", text(formRows.bind(0), R.id.teamNames));
+        row = formRows.bind(1);
+        assertEquals("   -   ", text(row, R.id.teamNames));
+        assertNull(((ImageView) row.findViewById(R.id.img)).getDrawable());
     }
 
     static String text(View row, int id) {
@@ -646,8 +689,11 @@
         // The first six form rows are checked for their result icons by position.
         int[] results = {R.drawable.draw, R.drawable.win, R.drawable.win,
                 R.drawable.win, R.drawable.lost, R.drawable.draw};
+        // One holder serves all six rows, so the row layout is inflated once instead of six times,
+        // and each icon read is the one set for its own row, not one left from the row before.
+        Reused formRows = new Reused(form);
         for (int i = 0; i < results.length; i++) {
-            assertEquals(results[i], icon(bind(form, i), R.id.img));
+            assertEquals(results[i], icon(formRows.bind(i), R.id.img));
         }
         // The events of two matches are joined so that one adapter covers the fourteen icons
         // checked below.
@@ -661,8 +707,12 @@
         // One letter per event, h for home and a for away, paired with icons[i] by index: 'a' at
         // index 2 puts the yellow card on the away side.
         String sides = "hhaahhahhahhha";
+        // All fourteen rows share one holder: the layout is inflated once, and since the side
+        // flips between rows (h, h, a, a, h, ...), each bind has to set both lines and the icon
+        // afresh instead of leaning on the layout's defaults.
+        Reused rows = new Reused(adapter);
         for (int i = 0; i < icons.length; i++) {
-            View row = bind(adapter, i);
+            View row = rows.bind(i);
             boolean home = sides.charAt(i) == 'h';
             // Only the event's own side line is VISIBLE; the other is INVISIBLE, so it keeps its
             // layout space, and the icon is read from that side's view.
